When jars are scanned in parallel and one jar fails, for example because a class cannot be loaded, scan() rethrows at once. The other tasks keep loading classes and keep feeding the scanners after the caller already has the exception. Shutting the pool down does not stop them either. The scanners' maps can change under a caller that thinks the scan is over, and work on a failed scan is wasted. After a failure, the remaining jars should stop soon, and scan() should return only once no task is still touching the shared state. The same failure should still be rethrown.

Today the parallel branch of scan() submits one task per URL and then walks the futures in submission order. At the first ExecutionException it rethrows the cause, and the finally block calls executorService.shutdown(). shutdown() only stops new submissions. Tasks already queued or running carry on. Each of them keeps calling Class.forName and then, under the configuration lock, passes every class to every TypeScanner. The file's own comment says those scanners fill plain HashMaps.

So after a failure, scan() has already thrown while other threads are still writing into the scanners. The adapter calls reflections.scan() directly. It probably reads the scanner results, or abandons them, right after the exception. In either case it races with the tasks that are still running.

Take an example with futures [a, b]. Task a fails on its first class. Task b has 1000 classes to get through. The main thread gets a's ExecutionException from the first get() and rethrows it. Task b then goes on to hand up to all 1000 of its classes to the scanners after the caller already holds the exception. In the opposite order, [b, a], the main thread blocks on b until it has finished all 1000 classes and only then reports a's failure. The scanners end up just as full, and the time spent is wasted.

I want a failure in any task to make every other task stop at its next class. I also want scan() to wait for every future before it rethrows. Then nothing is still writing to the configuration once control goes back to the caller.

The obvious tools the code suggests are Future.cancel(true) or shutdownNow(). Neither gives the second guarantee. A cancelled future's get() throws CancellationException at once, even while its task is still inside scan(url). The loop cannot use get() to wait for a cancelled task to actually stop. Interrupts also do nothing to Class.forName or to the scanners, because neither checks the interrupt flag.

A shared AtomicBoolean that the task bodies check themselves is simpler and does give both guarantees. scan() creates it once, and every scan(URL) call receives it. The sequential branch passes it too, where it simply never becomes true. The private method changes its signature to scan(URL, AtomicBoolean). It is private and only called from scan(), so no other file depends on it.

The flag has to be set by the failing task itself, not by the main thread when it finally reaches that future. Otherwise the [b, a] order would still let b run to the end before anyone noticed. The Callable therefore wraps scan(url, aborted) in catches for Exception and for Error. Each catch sets the flag and rethrows the same object, so the ExecutionException cause stays exactly what it is today.

scan(URL) checks the flag before it opens the jar, so a queued task that starts after a failure does nothing. It also checks the flag at the top of each class iteration, before Class.forName. A task that is mid-way through a class still finishes handing that one class to the scanners. That is acceptable, because the main thread waits for it anyway.

The waiting loop now calls get() on every future. It remembers only the first cause in submission order and keeps going. After the loop it rethrows that cause with the same split as before: an Exception as itself, anything else cast to Error. Which failure the caller sees is therefore unchanged. The only difference is when it is thrown.

The finally block sets the flag before shutdown(). On a clean run that is harmless, because every future has already completed. It matters when the loop is left early. That happens if get() throws InterruptedException, or if submit() rejects a task partway through, as it does on a second parallel scan after the pool was shut down. In those cases the already submitted tasks still stop at their next class instead of running to the end. In the interrupt case scan() can still return while a task finishes its current class, since waiting would defeat the interrupt. I keep that limit in mind, and I do not claim more in the class comment than "the scan waits for every task before it rethrows".

The header comment needs one more sentence describing the stop-on-failure behaviour. The comment above the waiting loop becomes false and has to be rewritten. Nothing changes for a caller on success or in the sequential path. The same jars are scanned in the same way, the jar map gets the same entries, and the pool is still shut down at the end.

A test should use a pool of two threads and two jars: a first jar whose first class fails to load, and a second jar with many classes and a scanner that counts calls and can tell whether scan() has returned. It should assert that the original exception comes out of scan(), that the count does not grow after scan() returns, and that the second jar's count stays well below its class total. A second case should put the failing jar last and check that the earlier jar is cut short instead of fully scanned.

@@ -4,7 +4,8 @@
  * it through every scanner in order. Jars are scanned one after another on the calling thread, or
  * as one task each on the configured pool. That pool is shut down when the scan ends, so a second
  * parallel scan on the same configuration would have its tasks rejected. All tasks share the
- * configuration object and lock it for both the jar map and the scanners.
+ * configuration object and lock it for both the jar map and the scanners. When one task fails,
+ * the others stop before their next class, and the scan waits for every task before it rethrows.
  */
 package com.ai.bmg.extension.scanner.core.reflections;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -36,9 +38,11 @@
 
 	public void scan() throws Exception {
 		ExecutorService executorService = configuration.getExecutorService();
+		// Set once any task fails; running tasks check it before each class and stop.
+		final AtomicBoolean aborted = new AtomicBoolean(false);
 		if (executorService == null) {
 			for (URL url : configuration.getUrls()) {
-				scan(url);
+				scan(url, aborted);
 			}
 			return;
 		}
@@ -47,29 +51,48 @@
 			for (final URL url : configuration.getUrls()) {
 				futures.add(executorService.submit(new Callable<Object>() {
 					public Object call() throws Exception {
-						scan(url);
+						try {
+							scan(url, aborted);
+						} catch (Exception e) {
+							aborted.set(true);
+							throw e;
+						} catch (Error e) {
+							aborted.set(true);
+							throw e;
+						}
 						return null;
 					}
 				}));
 			}
-			// Futures are awaited in submission order, and the first failure met is rethrown
-			// unwrapped from its ExecutionException.
+			// Every future is awaited, so no task still feeds the scanners once this returns. The
+			// first failure in submission order is rethrown unwrapped from its ExecutionException.
+			Throwable failure = null;
 			for (Future<Object> future : futures) {
 				try {
 					future.get();
 				} catch (ExecutionException e) {
-					if (e.getCause() instanceof Exception) {
-						throw (Exception) e.getCause();
+					if (failure == null) {
+						failure = e.getCause();
 					}
-					throw (Error) e.getCause();
 				}
 			}
+			if (failure instanceof Exception) {
+				throw (Exception) failure;
+			}
+			if (failure != null) {
+				throw (Error) failure;
+			}
 		} finally {
+			// Stops tasks still running if waiting was cut short by an interrupt or a rejection.
+			aborted.set(true);
 			executorService.shutdown();
 		}
 	}
 
-	private void scan(URL url) throws Exception {
+	private void scan(URL url, AtomicBoolean aborted) throws Exception {
+		if (aborted.get()) {
+			return;
+		}
 		File file = new File(url.toURI());
 		List<String> classNames = new ArrayList<String>();
 		try (JarFile jarFile = new JarFile(file)) {
@@ -86,6 +109,9 @@
 		}
 		ClassLoader classLoader = configuration.getClassLoaders().get(0);
 		for (String className : classNames) {
+			if (aborted.get()) {
+				return;
+			}
 			Class<?> clazz = Class.forName(className, false, classLoader);
 			// The processors fill plain HashMaps, so one class is handed over at a time.
 			synchronized (configuration) {
